The exponential repulsion fit treats every ionic prototype as equally important: the value it minimizes is a plain average of the squared residuals. With two parameters and several prototypes the fit is a compromise, and a user who trusts some prototypes more than others cannot say so. Let callers optionally give each prototype a relative weight when creating the optimizer. Only ratios should matter, and a weight of zero should leave a prototype out of the fit while its residual can still be queried. Unusable weights should be rejected with an IllegalArgumentException. Callers who give no weights must get exactly today's results.

The value that the fit minimizes is built in evaluate. For each prototype it takes the residual, squares it, divides by numStructures and adds it up; the two gradient components accumulate in the same way with a factor of 2. Every prototype therefore enters with the same share, one over the number of prototypes, and the constructor takes only the prototypes and rij, so there is nowhere to express anything else.

That matters because the parameters are only [ln A, beta]. With more than two prototypes, in general not all residuals can be zero at once, and the result is a compromise. Which compromise is best depends on what the potential is for: someone who cares about long, weak bonds wants those prototypes to count for more, while someone modelling a dense oxide wants the opposite. Today the only influence is the choice of which prototypes go into the array.

A caller could imitate whole-number weights by repeating a prototype in the array. I don't want to recommend that: each copy is evaluated again at every step, fractions are awkward, and the residuals would then probably come back with repeated entries, which no longer line up with the caller's list. The other thought is to weight the residuals themselves, inside getResidual. That would change what a residual means, since it is a bond length change in Angstroms, and the query for residuals should keep reporting that physical quantity. So the weight belongs in the sum in evaluate and nowhere else.

I add a second constructor that takes the weights as a third argument and leave the existing one with its signature. ExponentialTerm and its test create the optimizer without weights, and the test does so with rocksalt and reo3, so that form has to keep compiling and keep its numbers. It simply assigns weight 1 to every prototype and a total equal to their count.

The division is by the total weight, so the value remains a mean and only ratios count. Without it, multiplying all weights by 1000 would multiply the value and the gradient by 1000 too, and a minimizer that stops at an absolute gradient size, which is probably what sits behind getMinState, would stop at a different point for what is the same request. I keep the total in a field and divide by it in the loop, and don't store normalized weights, because that preserves the present arithmetic exactly. With weight 1, multiplying by the weight changes no bit and the divisor is the same number as numStructures, whereas multiplying by a stored one third would round differently from dividing by 3.

Take two prototypes with residuals 0.03 and -0.01. The present lines give 0.0009 / 2 + 0.0001 / 2 = 0.0005. The new lines with no weights give that same 0.0005. With weights 1 and 3 they give 0.0009 / 4 + 0.0003 / 4 = 0.0003, and weights 10 and 30 give 0.0003 as well, up to rounding. If the derivatives of the two residuals with respect to ln A are 0.5 and 0.2, the first gradient component is 0.015 - 0.002 = 0.013 today and 0.0075 - 0.003 = 0.0045 with weights 1 and 3. The gradient has to carry the same factor as the value, or the line search would be led in a direction that does not belong to the function.

A weight of zero needs slightly more than a multiplication. Zero times an infinite or NaN residual is NaN, so a prototype that was meant to be left out could still spoil the whole sum at some trial parameters. I skip such a prototype in the loop before its residual is computed. Its place in the list of prototypes stays, so its residual can still be asked for, which is handy for checking how well the fit predicts a prototype it did not see.

The weighted constructor checks its input. The number of weights must match the number of prototypes, each weight must be at least zero, and the total must be positive and finite. Writing the test as a negated comparison catches NaN along with negative values, and the check on the total catches both all zeros and infinity. Each failure is an IllegalArgumentException. The unweighted constructor does not go through these checks, because an empty array is accepted there today and would fail the positive total. The weights are copied, as the prototypes already are, so later changes to the caller's array have no effect.

One thing I document and do not forbid: if only one prototype has a positive weight, a single residual cannot settle two parameters, and the outcome depends on the starting point. The same happens today if only one prototype is passed, so refusing it only for weights would be inconsistent. The comments that speak of the mean squared residual also need to mention the weights.

A test should pin down that equal weights reproduce the unweighted fit, that scaling all weights leaves the value unchanged within rounding, and that weights 1, 1, 0 on three prototypes match a fit to the first two alone. It should compare the weighted gradient with finite differences of the value, since a factor missing from only one of them is the likeliest mistake. It should also show that raising the weight of one prototype does not increase the size of its residual at the minimum, and that a wrong count, a negative weight, NaN and all zeros are each refused.

@@ -9,15 +9,18 @@
  * valence s should have those bonds rij - 0.37 ln(s) long (rij is the length of a bond of valence
  * 1). As the prototypes span bond valences from 1/8 to 1, this fixes beta as well as A. The
  * residual of a prototype is the change of its bond length that brings it to equilibrium (one
- * Newton step in its isotropic scale); the fit minimizes the mean squared residual.
+ * Newton step in its isotropic scale); the fit minimizes the mean squared residual, in which each
+ * prototype can be given its own weight.
  */
 public class ExponentialParameterOptimizer {
 
   private final IonicStructure[] m_Structures;
   private final double m_BondLength;
+  private final double[] m_Weights;
+  private final double m_TotalWeight;
 
   /**
-   * Creates an optimizer for the given prototypes.
+   * Creates an optimizer for the given prototypes, which all have the same weight in the fit.
    *
    * @param structures the prototypes
    * @param rij the length of a bond of valence 1 (the bond-valence R0), in Angstroms
@@ -25,13 +28,50 @@
   public ExponentialParameterOptimizer(IonicStructure[] structures, double rij) {
     m_Structures = structures.clone();
     m_BondLength = rij;
+    m_Weights = new double[m_Structures.length];
+    for (int structNum = 0; structNum < m_Weights.length; structNum++) {
+      m_Weights[structNum] = 1;
+    }
+    m_TotalWeight = m_Weights.length;
+  }
+
+  /**
+   * Creates an optimizer for the given prototypes, each with its own weight in the fit. Only the
+   * ratios of the weights matter. A prototype of weight 0 has no influence on the fit, but its
+   * residual is still available from {@link #getResiduals(double[])}. If fewer than two prototypes
+   * have a positive weight, the fitted parameters depend on the starting ones.
+   *
+   * @param structures the prototypes
+   * @param rij the length of a bond of valence 1 (the bond-valence R0), in Angstroms
+   * @param weights one weight per prototype, none negative and at least one positive
+   * @throws IllegalArgumentException if the weights do not meet these conditions
+   */
+  public ExponentialParameterOptimizer(IonicStructure[] structures, double rij, double[] weights) {
+    m_Structures = structures.clone();
+    m_BondLength = rij;
+    m_Weights = weights.clone();
+    if (m_Weights.length != m_Structures.length) {
+      throw new IllegalArgumentException("Expected " + m_Structures.length + " weights, got " + m_Weights.length);
+    }
+    double totalWeight = 0;
+    for (double weight : m_Weights) {
+      // The negated comparison also catches NaN
+      if (!(weight >= 0)) {
+        throw new IllegalArgumentException("Weights must not be negative: " + weight);
+      }
+      totalWeight += weight;
+    }
+    if (totalWeight == 0 || Double.isInfinite(totalWeight)) {
+      throw new IllegalArgumentException("The sum of the weights must be positive and finite: " + totalWeight);
+    }
+    m_TotalWeight = totalWeight;
   }
 
   /** The bond-valence softness b in Angstroms: a bond of valence s is b ln(1/s) longer than rij. */
   private static final double BOND_VALENCE_SOFTNESS = 0.37;
 
   /**
-   * Minimizes the mean squared residual, starting from the given parameters.
+   * Minimizes the weighted mean squared residual, starting from the given parameters.
    *
    * @param initialParameters the starting [ln A, beta]
    * @return State the fitted state
@@ -76,7 +116,7 @@
   }
 
   /**
-   * The fit at given parameters [ln A, beta]: the value is the mean squared residual.
+   * The fit at given parameters [ln A, beta]: the value is the weighted mean squared residual.
    */
   public class State implements IContinuousFunctionState {
 
@@ -122,12 +162,14 @@
       double value = 0;
       double[] gradient = new double[2];
       double[] residualGradient = new double[2];
-      int numStructures = m_Structures.length;
-      for (int structNum = 0; structNum < numStructures; structNum++) {
+      for (int structNum = 0; structNum < m_Structures.length; structNum++) {
+        double weight = m_Weights[structNum];
+        // Skipped, not multiplied by 0, as the residual might not be finite
+        if (weight == 0) { continue; }
         double residual = getResidual(structNum, m_Parameters, residualGradient);
-        value += residual * residual / numStructures;
-        gradient[0] += 2 * residual * residualGradient[0] / numStructures;
-        gradient[1] += 2 * residual * residualGradient[1] / numStructures;
+        value += weight * residual * residual / m_TotalWeight;
+        gradient[0] += 2 * weight * residual * residualGradient[0] / m_TotalWeight;
+        gradient[1] += 2 * weight * residual * residualGradient[1] / m_TotalWeight;
       }
       m_Value = value;
       m_Gradient = gradient;
